When a font download fails, the tile's progress bar disappears and nothing else happens. The user cannot tell why the font did not change. Several failures are also not caught at all:

- A download URL with no file name after the last slash crashes the background task.
- A truncated stream is saved and applied as if it were complete.
- A non-success server response can be written to disk as a font.
- A font folder that cannot be created only fails later, with an unrelated stream error.

Failed downloads should leave no broken file, keep the current font, and tell the user in a short message what went wrong.

Today `doInBackground` in `FontDownloadTask` returns null on success or `exception.toString()` on failure. `onPostExecute` hides the progress bar and simply returns when the result is non-null. The error text is built and then discarded, so every failure looks the same to the user: the spinner vanishes and the old font stays. The cheapest and most useful fix is to show that text. The activity is already held by the adapter, so a `Toast` built from `FontsAdapter.this.activity` with "Font download failed: " plus the error is enough. That needs one import and keeps the existing early return, so the font is still left unchanged on failure.

Showing the message only helps if the background task produces meaningful messages for the ways it can actually fail. I count four weaknesses there.

The first is the file name. `f_` is computed with `substring(lastIndexOf("/"))` before the `try`. A `downloadUrl` such as "fonts" gives `lastIndexOf` = -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` outside any catch. On a background thread that probably takes the whole app down. A null URL fails the same way with a `NullPointerException`. A URL ending in "/" gives `f_` = "/", so the output path is the font folder itself. Opening a `FileOutputStream` on a directory throws inside the `try`, and the catch then returns only the raw exception text, since `outPut` is still null and no delete is attempted. I read the URL once into a local, reject null, slash-less and slash-terminated values up front with "Invalid font download URL: " plus the value, and then compute `f_` from the local exactly as before. So "https://host/fonts/sans.ttf" still yields "/sans.ttf".

The second is the folder. The current comment admits that `mkdir` creates only the last level, so a missing parent leaves the folder absent. The failure then surfaces as a `FileNotFoundException` from the output stream, which says nothing about the real cause. I switch to `mkdirs`, which creates missing parents. If it still returns false and the folder does not exist, I return "Could not create font folder " with the path. That failure happens before any network traffic. The old comment becomes false, so I replace it.

The third is the response. The current code opens a `URLConnection` only to read the content length, then reads bytes from a second request made by `url.openStream()`. For 4xx and 5xx the platform's HTTP connection throws on the input stream, so those already land in the catch, though only with a raw exception string. A 3xx the platform does not follow (it does not follow http to https, for example) does not throw. Its body would be streamed into "sans.ttf" and then applied as the font. Separately, the size and the bytes can come from two different responses. I read status, length and bytes from the one connection: `connection.getInputStream()` replaces `url.openStream()`. When the connection is an `HttpURLConnection` and the status lies outside 200 to 299, I disconnect and return "Server returned HTTP " with the code and the URL. Nothing has been opened for writing at that point, so no cleanup is needed. Non-HTTP connections skip the check as before. This needs the `java.net.HttpURLConnection` import. The comment about the second stream becomes false and is rewritten.

The fourth is truncation. If the server announces a length and the stream simply ends early, `read` returns -1 without an exception. The loop exits and the partial file is applied. Take `fileLength` = 2048 with the connection closing after 1024 bytes. Today the last published progress is 50, the task returns null, and `setFontFile` is handed a half font. With the check after the streams are closed, `total` (1024) differs from `fileLength` (2048). The file at `KeyboardStorage.getFontPath() + f_` is deleted and the task returns "Download incomplete: received 1024 of 2048 bytes". The toast then shows that text and the font stays as it was.

I only compare when `fileLength > 0`, matching the condition already used for `publishProgress`. Servers that send no length, and probably transparently compressed responses for which the platform reports -1, keep today's behaviour of trusting end of stream. A full download of 2048 of 2048 bytes passes the check and returns null. From there `onPostExecute` applies the font, redraws, and runs the ad selection exactly as now. The catch block and `closeQuietly` stay untouched, so exceptions still produce `exception.toString()` and still delete a partly written file.

I considered retrying, or surfacing errors through the activity with a dedicated method. Retrying changes network behaviour nobody asked for. A new activity method would reach outside this file, while a toast from the held activity does not. I also keep the error as a plain string so that the null-means-success contract of `onPostExecute` is unchanged. The click listener that starts this task only passes the adapter, a position and a holder, and none of that changes.

Tests should pin down the following:

- A URL with no slash returns the invalid-URL message instead of throwing.
- A mock HTTP server answering 301 without a usable redirect yields the HTTP-code message and writes no file.
- A server advertising 2048 bytes but sending 1024 leaves no file behind and returns the incomplete message.
- A normal 200 download still returns null and the file is applied.
- `onPostExecute` with a non-null error shows a toast and does not call `setFontFile`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -78,23 +80,37 @@
         public String doInBackground(String... myPosition) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(KeyboardStorage.getFontPath());
-            // mkdir creates only the last level, so with a missing parent the folder stays absent
-            // and opening the output stream later throws into the catch.
-            if (!new File(stringBuilder.toString()).exists()) {
-                new File(stringBuilder.toString()).mkdir();
+            // mkdirs also creates missing parents; if the folder still cannot be made, the task
+            // fails here with a message naming it instead of later on the output stream.
+            File fontDir = new File(stringBuilder.toString());
+            if (!fontDir.exists() && !fontDir.mkdirs()) {
+                return "Could not create font folder " + fontDir.getPath();
+            }
+            String downloadUrl = FontsAdapter.this.fonts.get(this.position).downloadUrl;
+            // The file name is the text after the last slash; a URL without one, or ending in
+            // one, has no name to save under.
+            if (downloadUrl == null || downloadUrl.lastIndexOf("/") < 0 || downloadUrl.endsWith("/")) {
+                return "Invalid font download URL: " + downloadUrl;
             }
             // f_ keeps its leading slash so it can be appended straight onto the font path.
-            String f_ = FontsAdapter.this.fonts.get(this.position).downloadUrl.substring(FontsAdapter.this.fonts.get(this.position).downloadUrl.lastIndexOf("/"));
+            String f_ = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
             BufferedInputStream input = null;
             FileOutputStream outPut = null;
             try {
-                URL url = new URL(FontsAdapter.this.fonts.get(this.position).downloadUrl);
-                // This connection supplies only the content length; the bytes are read from a
-                // second stream opened by url.openStream().
+                URL url = new URL(downloadUrl);
+                // One connection supplies the status, the content length and the bytes, so a
+                // non-success response is never saved as a font file.
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        ((HttpURLConnection) connection).disconnect();
+                        return "Server returned HTTP " + status + " for " + url;
+                    }
+                }
                 int fileLength = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 String string = KeyboardStorage.getFontPath();
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(string);
@@ -120,6 +136,12 @@
                 outPut.flush();
                 outPut.close();
                 input.close();
+                // A stream that ends before the announced length leaves a truncated font, so it
+                // is deleted rather than applied.
+                if (fileLength > 0 && total != (long) fileLength) {
+                    new File(KeyboardStorage.getFontPath() + f_).delete();
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                }
                 return null;
             } catch (Exception exception) {
                 closeQuietly(outPut);
@@ -154,10 +176,11 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void onPostExecute(String error) {
-            // 8 is View.GONE; the bar is hidden on success and on failure, and a failure returns
-            // without changing the font.
+            // 8 is View.GONE; the bar is hidden on success and on failure, and a failure shows
+            // its message and returns without changing the font.
             this.progressBar.setVisibility(8);
             if (error != null) {
+                Toast.makeText(FontsAdapter.this.activity, "Font download failed: " + error, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Rebuilds the path doInBackground wrote to and applies it with mode 0, matching the
